When loading fails on the avatar category screen, the icon library dialog or the collected-avatars page, nothing tells the user. The screen keeps its old list, or stays empty, with no hint that the request failed. The icon app-list dialog is worse: an ERROR emission crashes it. Each of these four list screens should show a short toast saying that its list could not be loaded. The current contents should stay as they are so the user can try again. LOADING handling and every SUCCESS path should behave exactly as they do now.

Several branches of the observer react only to SUCCESS. For the category activity (selector 0), the icon library dialog (9) and the collected-avatar fragment (11), the code sets a message on the empty view and then returns whenever the status is anything other than SUCCESS. A failed request therefore looks the same as one still in flight. If the adapter already held data, the stale list stays on screen. If it was empty, the empty view shows its fixed text, which is an empty string for selectors 0 and 11. Either way the user gets no sign that something went wrong.

Selector 8, the icon app-list dialog, has a sharper gap. Its ERROR branch throws NotImplementedError, so a failed load turns into an exception out of onChanged instead of a message. No caller I know of builds a selector-8 observer today, so this branch is probably not live yet. Still, it is the same missing feature in the worst form, and wiring the dialog up later would crash on the first failure.

What I want is one consistent behaviour across these four list screens. On ERROR, show a short toast naming what failed, keep the adapter contents untouched, and return. The file already uses ToastUtils.showShort for feedback elsewhere, through string resources in the edit, grid-cut and login branches. It also hard-codes Chinese literals for empty-view messages in branches 5, 9 and 10. ToastUtils has a CharSequence overload, so passing a literal needs no new resources outside this class and no new import. ToastUtils is already imported.

I consider routing the failure through the empty views instead, for example by writing an error text into showMessage. I reject that because the empty views are only visible when the list is empty. A refresh that fails over an existing list would still say nothing. I also don't want to clear the lists on ERROR, because the existing comments promise that LOADING and ERROR leave the current contents in place. That promise keeps the screens usable after a transient failure. A toast works in both the empty and populated cases and leaves the adapters alone, so those comments stay true.

In branches 0, 9 and 11 I add an explicit ERROR check just before the existing non-SUCCESS early return. The empty-view message is still set first on every emission, and the SUCCESS path with its setList call is unchanged. LOADING still falls into the existing return. In branch 8, the ERROR arm that throws becomes a toast and a return. The LOADING arm still throws NotImplementedError, because the task is about failures and I don't want to invent loading behaviour for a dialog whose views I'm not changing. That keeps the NotImplementedError import in use. textView2 is still made visible before the status is examined, exactly as today.

Here is an example for selector 0. Take an emission with status ERROR while the adapter holds ten categories. Today the observer calls showMessage("") and returns, and the ten categories stay with no feedback. With the change it calls showMessage(""), shows the toast "分类加载失败，请稍后重试~", and returns with the ten categories still listed. For selector 8 with status ERROR, today textView2 becomes visible and a NotImplementedError escapes onChanged. With the change textView2 becomes visible, the toast "应用列表加载失败，请稍后重试~" appears, the secondary adapter keeps whatever it had, and the dialog stays open.

One edge case is repeated ERROR emissions: each one shows a toast. That matches how the login and edit branches already toast once per emission, so I accept it. The GIF, wallpaper and sticker branches are left alone. The GIF branch already reports ERROR to its load-more module, the wallpaper branch already sets a secondary empty message, and the sticker branch is a template picker where silent failure is less visible. Widening the change to them would mix different concerns.

A test should emit a StateData with status ERROR to observers for selectors 0, 9 and 11 and check two things: setList is never called, and a toast is requested with the branch's message. For selector 8 it should check that ERROR no longer throws while LOADING still does. Another case should confirm that SUCCESS still replaces the lists exactly as before.

@@ -84,6 +84,12 @@
                 avatarCategoryActivity.getEmptyView().showMessage("");
                 // Only SUCCESS changes the list; LOADING and ERROR leave the current contents in
                 // place.
+                if (categoriesState.status == StateData.Status.ERROR) {
+                    // ERROR keeps the current list but tells the user that the refresh failed,
+                    // so a stale or empty list is not mistaken for real data.
+                    ToastUtils.showShort("分类加载失败，请稍后重试~");
+                    return;
+                }
                 if (categoriesState.status != StateData.Status.SUCCESS) {
                     return;
                 }
@@ -308,7 +314,10 @@
                     if (appListStatus == StateData.Status.LOADING) {
                         throw new NotImplementedError();
                     } else if (appListStatus == StateData.Status.ERROR) {
-                        throw new NotImplementedError();
+                        // ERROR leaves the secondary list as it is and reports the failure with a
+                        // toast instead of failing the dialog.
+                        ToastUtils.showShort("应用列表加载失败，请稍后重试~");
+                        return;
                     } else if (appListStatus != StateData.Status.SUCCESS) {
                         return;
                     } else {
@@ -327,6 +336,11 @@
                 // A fixed message is set on every emission; only SUCCESS replaces the category
                 // list.
                 iconLibraryDialog.getEmptyView().showMessage("还没有图标数据噢~");
+                if (iconsState.status == StateData.Status.ERROR) {
+                    // ERROR keeps the current categories and only reports the failure.
+                    ToastUtils.showShort("图标加载失败，请稍后重试~");
+                    return;
+                }
                 if (iconsState.status != StateData.Status.SUCCESS) {
                     return;
                 }
@@ -359,6 +373,11 @@
                 Intrinsics.checkNotNullParameter(mineCollectAvatarFragment, "this$0");
                 // The empty view shows its message on every emission, and only SUCCESS replaces the list.
                 mineCollectAvatarFragment.getEmptyDataView().showMessage("");
+                if (collectedState.status == StateData.Status.ERROR) {
+                    // ERROR keeps the collected avatars already shown and only reports the failure.
+                    ToastUtils.showShort("收藏加载失败，请稍后重试~");
+                    return;
+                }
                 if (collectedState.status != StateData.Status.SUCCESS) {
                     return;
                 }
